The tests only ever start the game with a well-formed config that names known settings and sensible values. Nothing checks what happens when the file users edit by hand is broken. That includes a file that is truncated, empty or not a JSON object, an animation name the mod doesn't know, an unknown key, a null server list, or a maxEffects of 0 or below. In each case the mod should keep working: an unreadable file should mean defaults, and a bad or unknown entry should affect only its own setting. A player's typo should never silence the mod or break it.

Every test here starts through `start`. It writes the given string into config/dormerio.json, or leaves the folder without a config when the string is null, and then builds a `Game` on that folder. All the strings passed today are valid JSON objects; among the configs given are:
- the null default
- `{"animation": "BUTTERFLY_RELEASE"}`
- `{"excludedServers": ["Excluded.example:25565"]}`
- `{"maxEffects": 1}`

The suite therefore pins down how each setting behaves when it is written correctly. It says nothing about a file that is damaged or filled in wrongly.

That is the gap. The config is a file players open in a text editor, so the likely mistakes are easy to list:
- a missing closing brace
- a file emptied by accident
- an array where an object belongs
- an animation name from an older or newer build
- a key spelled in another language
- a null where a list was meant
- a zero or negative limit

The mod should survive all of these, and the tests should say so in the same scripted-game terms the suite already uses.

Most new cases have the same expected outcome: player 2 dies next to the local player and the default disintegration plays. I want one place that states what that looks like, rather than copying three assertions into every test. The first strike frame of `disintegrationStrikesHidesTheBodyAndThunders` already describes it:
- hidden ids equal to the list with 2
- render types exactly the skin `entity_translucent(standin:skins/2.png)` plus `lightning`
- sounds exactly one `THUNDER + " 0.5"`

A helper placed next to `killNearby` can do the kill, render the frame and make those three checks. It takes the game instead of a config string, so a test can first script other lines, such as a server switch, before the death.

I leave the existing disintegration test as it is. It also goes on to wait 0.6 seconds and check the dust fragments and their bounds. Routing it through the helper would save little and blur what that test is about. No existing assertion is touched or loosened; the helper only repeats checks the suite already trusts.

For the malformed file I pick content that would be clearly noticed if it were half-applied: `{"animation": "SUPERNOVA", "maxEffects": ` broken off mid-value. Today nothing exercises this, and a parser that crashes would stop `new Game(dir)` from returning at all. The expected outcome is the default strike. Had the mod salvaged the supernova setting, the sounds would also list the firework large blast, which `supernovaBurstsWithABlast` shows playing at death. The exact-list assertion on sounds would then fail. That makes the test decide between "defaults" and "partial read", not merely "did not crash".

Next to it go two more unreadable shapes. An empty file, passed as an empty string, tests that a present but blank config is not treated as an error that disables the mod. A top-level array, `["SUPERNOVA"]`, is valid JSON but not an object, so a parser that only checks syntax would let it through. Both expect the default strike through the helper.

An unknown animation is a different case: the file parses, but one value names nothing. I write `"FIREWORKS"` and expect disintegration, because that is what the mod plays with no config. Besides the strike frame, I wait 0.6 seconds and check that `entity_translucent_emissive(dormerio:textures/effect/blob.png)` appears, as the default test does at that moment. That shows the whole default animation runs, not just its first frame.

Unknown keys get their own test because the expected outcome is not "defaults". The key `"colour"` should simply be skipped, and the `BUTTERFLY_RELEASE` written beside it should still apply. I reuse the butterfly test's first checks: no `lightning` in the frame and an empty sound list. If an unknown key made the whole file fall back to defaults, the strike and the thunder would show up and both assertions would catch it.

`excludedServers` set to null belongs beside `deathsThatDoNotCountPlayNothing`, which already uses the server `excluded.example`. I script `server excluded.example` first, then run the default strike. A null list must mean no exclusions, so that death counts. If the mod treated null as "exclude everything", or failed on it, the hidden list would be empty and the helper would fail.

For maxEffects I test 0 and -1 in a loop. I start a fresh game for each; `start` overwrites the same file in the test's folder, as `deathsThatDoNotCountPlayNothing` already does with its second game. Read literally, 0 leaves room for no effect, and a naive eviction loop would end each effect the moment it starts. I want the first death to still play.

I deliberately check only a single death there, through the helper. Two readings of a limit below one are both reasonable: clamp it to one, or ignore it and use the default. The test should not guess which the mod chooses. With one death both readings give hidden equal to the list with 2, one strike and one thunder. Only "nothing plays" or a crash fails.

I considered other edge cases and left them out because the expected outcome is not mine to invent:
- a `supernovaSoundVolume` above 1, which the game may legitimately accept
- a wrong-typed `enabled`
- empty strings inside `excludedServers`

Each would need a decision about the mod's behaviour, not just a statement of robustness. The cases I add all share one rule that follows from how the mod already behaves without a file: anything unreadable falls back to defaults, and anything unusable affects only its own setting.

The class comment at the top describes the folder as one that "may hold a config/dormerio.json". After this it is also expected to cover broken files, so I add a sentence after the bounds line stating that rule. The comment then matches what the suite now checks, and nothing already in it becomes false. No helper the existing tests call changes its signature or behaviour. `start`, `play`, `frame`, `types`, `tally`, `sounds` and `killNearby` stay as they are. The new helper only composes them.

As a concrete contrast, take `start("{\"animation\": \"FIREWORKS\"}")` followed by the kill. Under the present lines no test plays this, so whatever the mod does, nothing fails. Under the new lines the frame must hide exactly player 2, draw the skin translucent with the lightning, and record one thunder at 0.5. After 0.6 seconds it must draw the blob texture.

Likewise, take `{"excludedServers": null}` with the scripted server `excluded.example`. Today that combination is unchecked. Afterwards the death must be hidden and thundered exactly as in the default case.

@@ -4,7 +4,8 @@
  * local player attack, deal damage, kill players, pop totems, switch server, reload, wait and
  * render a frame. Each test then checks the frame's hidden entity ids, the render types that
  * received vertices and their bounds, and the sounds the level recorded. Each bounds array runs
- * min x, y, z then max x, y, z.
+ * min x, y, z then max x, y, z. A config file that cannot be parsed is expected to leave the mod
+ * on its defaults, and an unknown key or an unusable value to affect only its own setting.
  */
 package dev.dormerio.mc26_3;
 
@@ -92,6 +93,18 @@
     /** Player 2 stands 3 blocks from the local player, is hit by it, and dies. */
     private static void killNearby(Game game) throws Exception {
         play(game, "player 2 3 64 0", "attack 2", "death 2");
+    }
+
+    /**
+     * Kills player 2 next to the local player and checks that the first frame is the one the
+     * default config gives: the body hidden, the skin and the lightning drawn, one thunder at 0.5.
+     */
+    private static void assertDefaultStrike(Game game) throws Exception {
+        killNearby(game);
+        Game.Frame strike = frame(game);
+        assertEquals(List.of(2), strike.hidden());
+        assertEquals(Set.of("entity_translucent(standin:skins/2.png)", "lightning"), types(strike));
+        assertEquals(List.of(THUNDER + " 0.5"), sounds());
     }
 
     @Test
@@ -115,6 +128,25 @@
     }
 
     @Test
+    void aMalformedConfigRunsOnTheDefaults() throws Exception {
+        // The file breaks off mid-value, so it cannot be parsed. The mod carries on as if there were
+        // no file: nothing of the supernova is salvaged, so no blast joins the thunder.
+        assertDefaultStrike(start("{\"animation\": \"SUPERNOVA\", \"maxEffects\": "));
+    }
+
+    @Test
+    void anEmptyConfigFileRunsOnTheDefaults() throws Exception {
+        // A file that is there but blank is no reason to turn the mod off.
+        assertDefaultStrike(start(""));
+    }
+
+    @Test
+    void aConfigThatIsNotAnObjectRunsOnTheDefaults() throws Exception {
+        // Valid JSON, but an array where the settings object belongs.
+        assertDefaultStrike(start("[\"SUPERNOVA\"]"));
+    }
+
+    @Test
     void butterflyReleaseFliesUpWithoutAStrike() throws Exception {
         Game game = start("{\"animation\": \"BUTTERFLY_RELEASE\"}");
         killNearby(game);
@@ -126,6 +158,16 @@
         assertEquals(Set.of("entity_translucent_emissive(dormerio:textures/effect/blob.png)"), types(flock));
         // After 1 s the highest butterfly is more than 2 blocks above the feet at y = 64.
         assertTrue(tally(flock, "entity_translucent_emissive(dormerio:textures/effect/blob.png)").bounds()[4] > 66f);
+    }
+
+    @Test
+    void unknownKeysAreIgnoredAndTheRestStillApplies() throws Exception {
+        // "colour" is no setting. It is skipped, and the animation written next to it still applies,
+        // so there is no strike and no sound.
+        Game game = start("{\"colour\": \"red\", \"animation\": \"BUTTERFLY_RELEASE\"}");
+        killNearby(game);
+        assertFalse(types(frame(game)).contains("lightning"));
+        assertEquals(List.of(), sounds());
     }
 
     @Test
@@ -144,6 +186,16 @@
     }
 
     @Test
+    void anUnknownAnimationFallsBackToDisintegration() throws Exception {
+        // A name no animation has, as another version of the mod might write, plays the default.
+        Game game = start("{\"animation\": \"FIREWORKS\"}");
+        assertDefaultStrike(game);
+        game.play("wait 0.6");
+        // The whole default animation runs, not only its first frame.
+        assertTrue(types(frame(game)).contains("entity_translucent_emissive(dormerio:textures/effect/blob.png)"));
+    }
+
+    @Test
     void abductionBeamsTheBodyIntoAHummingShip() throws Exception {
         // Turning lightningSound off removes the thunder, but the ship's beacon hum still plays.
         Game game = start("{\"animation\": \"ABDUCTION\", \"lightningSound\": false}");
@@ -176,6 +228,14 @@
     }
 
     @Test
+    void aNullExcludedServersListExcludesNothing() throws Exception {
+        // A null where the list belongs leaves no server excluded, so this death still counts.
+        Game game = start("{\"excludedServers\": null}");
+        game.play("server excluded.example");
+        assertDefaultStrike(game);
+    }
+
+    @Test
     void aDamageEventNamesTheLocalPlayerAsItsCauseOrDirectSource() throws Exception {
         Game game = start("{\"detection\": \"STRICT\"}");
         // Each damage line gives two ids for the cause and the direct source: players 2 and 3 each
@@ -191,6 +251,16 @@
         play(game, "player 2 3 64 0", "player 3 3 64 3", "attack 2", "attack 3", "death 2", "death 3");
         // With room for one effect, the second death ends the first, so player 2 is drawn again.
         assertEquals(List.of(3), frame(game).hidden());
+    }
+
+    @Test
+    void aMaxEffectsBelowOneStillLetsAnEffectPlay() throws Exception {
+        // 0 and -1 are no usable limit. Whatever the mod makes of them, a single death still plays
+        // instead of being ended the moment it starts.
+        for (String max : List.of("0", "-1")) {
+            Game game = start("{\"maxEffects\": " + max + "}");
+            assertDefaultStrike(game);
+        }
     }
 
     @Test
